The pay page should close the pay screen as soon as it reaches the result address. Today only navigations the page starts itself are checked. If the server redirects to the result address, or the address handed to openUrl already is the result address, the WebView loads the result page and the screen stays open. Every way of reaching that address should end the payment, and the screen should close only once.

PayPageClient overrides only shouldOverrideUrlLoading. On a match it calls activity.close() and returns true, so the WebView does not load the result page. The catch is that WebView does not send every navigation through this callback. The address passed to webView.loadUrl in openUrl never goes through it. Whether HTTP redirects go through it depends on the platform version. A pay server that ends the order with a 302 to resultUrl can reach that address without the prefix check ever running. The result page then shows inside the frame and the player is left on the pay screen.

Every page load, whether it comes from loadUrl, a link or a redirect, passes through onPageStarted. So I want the same prefix test there too. On a match it stops the load with view.stopLoading() and closes the screen. I move the condition into one helper inside the client so both callbacks use the same rule: a non-empty resultUrl and url.startsWith(resultUrl). An alternative is onPageFinished, but by then the result page has already rendered, which is what the true return in shouldOverrideUrlLoading is meant to avoid. Checking only in openUrl before loadUrl would cover the first address but not redirects.

Two hooks can now see the same address, so I make closing happen at most once per client with a finished flag. When shouldOverrideUrlLoading returns true the load is cancelled and onPageStarted should not follow. Still, a redirect chain or a platform quirk could report the result address more than once, and activity.close() running twice on a closing activity is not something I want to depend on. The flag belongs to the client, and each openUrl makes a new client, so a later pay page starts fresh. The helper also treats a null url as no match, because onPageStarted offers no promise about it. As before, nothing matches while resultUrl is null or empty. When there is no match, onPageStarted passes on to the super implementation.

Example: resultUrl is set to some address R. The pay page's server answers a form post with a redirect to R followed by "?status=ok". If the platform reports that redirect only through onPageStarted, the current code shows the result page and the screen stays open. With the new client the prefix still matches, loading stops and activity.close() runs once. A second example is openUrl(R + "?x=1") after setResultUrl(R). Today the WebView loads it without any check. Now onPageStarted catches it right away. An ordinary link to some other address behaves as it does today in both callbacks.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported. The comment in openUrl that says only page-initiated navigations are checked also needs rewording. A test should drive the client directly. It should call onPageStarted with a result-prefixed address and check that close runs once. Then it should call shouldOverrideUrlLoading with the same address and check that close is not called again. A last case should check that an empty resultUrl never closes.

@@ -10,6 +10,7 @@
 package com.c3733.sdk.core.ui.pay.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -109,8 +110,8 @@
         WebView webView = new WebView(getContext());
         // JavaScript is switched on for the order's pay page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is installed before loadUrl, so navigations from the page are checked against
-        // resultUrl.
+        // The client is installed before loadUrl, so this address, navigations from the page and
+        // redirects are all checked against resultUrl.
         webView.setWebViewClient(new PayPageClient());
         // Drops whatever page was showing, for example the default view, so the frame holds only
         // the new WebView.
@@ -227,13 +228,13 @@
      * Ends the payment when the pay page reaches the result address.
      */
     private final class PayPageClient extends WebViewClient {
+        /** Set once the result address is reached, so the screen is closed only once. */
+        private boolean finished;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is a prefix match, so the result address followed by a query string still
-            // matches. While resultUrl is null or empty nothing matches, and every navigation
-            // stays in the WebView.
-            if (!CoreUtils.isEmpty(resultUrl) && url.startsWith(resultUrl)) {
-                activity.close();
+            if (isResultUrl(url)) {
+                finishPayment();
                 // Returning true keeps the WebView from loading the result page while the screen
                 // closes.
                 return true;
@@ -241,5 +242,33 @@
             // false lets the WebView load the address itself.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // loadUrl and server redirects can start a page without passing through
+            // shouldOverrideUrlLoading, so the result address is checked here as well.
+            if (isResultUrl(url)) {
+                view.stopLoading();
+                finishPayment();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This is a prefix match, so the result address followed by a query string still matches.
+         * While resultUrl is null or empty nothing matches, and every navigation stays in the
+         * WebView.
+         */
+        private boolean isResultUrl(String url) {
+            return url != null && !CoreUtils.isEmpty(resultUrl) && url.startsWith(resultUrl);
+        }
+
+        private void finishPayment() {
+            if (!finished) {
+                finished = true;
+                activity.close();
+            }
+        }
     }
 }
